Long-pressing the version line on the About screen should copy the device and app version details to the clipboard.

Today those details (manufacturer, model, product, brand, device, OS release, version name and version code) can only be passed on by starting a support email. Users without a mail app, or who report problems through a store review, a web form or a social message, have no way to get them, so support often receives reports without any build information. The copied text should match exactly what the support email body already carries. A normal tap on the version line should keep its current behaviour.

Today the version text view has one listener, an `OnClickListener` that counts taps in the static `touchCount`. On the fifth tap it shows a toast with the version code from the view's tag, then resets the counter. The only other use of that view is in `sendEmail`. There the device fields from `Build` and the version name and code are formatted into the mail body with the eight-argument format string. That body is the only place in the screen where the diagnostic summary is put together. The only way to get it out of the app is through the `ACTION_SEND` chooser.

That is the gap. If no mail client is installed, or the user prefers another channel, the information support needs is not reachable, even though the fragment already knows how to build it. A long press on the version line is the natural trigger. The view already behaves like a hidden developer affordance through its repeated-tap toast. It has no long-click behaviour today, so nothing existing is displaced.

I want the clipboard text to be the same text the email carries, not a second format that drifts apart over time. So the formatting moves out of `sendEmail` into its own method that returns the message string. `sendEmail` then puts that result into `EXTRA_TEXT`, and the new clipboard method puts the same result into a plain-text `ClipData`. I move the existing comment that documents the argument order with the formatting code. Its statement that `versionTextView` must be non-null still holds, because both callers reach the view through that field.

I could instead add a seventh grid entry next to email and newsletter. But the grid items are defined by glyph strings that double as click tags, the glyphs come from resources loaded in `onCreate`, and a new item would need a new icon glyph and label resource. That is far more surface for a feature aimed at support. I also consider adding a "copy details" action to the email chooser. It would still depend on a send target existing, which is the very limitation I am working around. Keeping the feature on the version line also keeps it close to the version data it exposes.

The listener returns true from `onLongClick`. That tells the framework the long press was consumed, so the view does not also deliver a click. In practice this means a long press does not increase `touchCount`, and the five-tap toast logic is unaffected. A handled long click also triggers the platform's standard long-press haptic feedback, so the user gets some confirmation without a new string resource. Newer Android versions also show their own clipboard confirmation. I deliberately do not show a toast with hard-coded English text, since every other user-facing string here comes from resources.

The clipboard code gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. `android.content.ClipboardManager` needs API 11. Given the support RecyclerView and AppCompat widgets, the minimum SDK is probably well above that, but I still have to check the build configuration. I guard against a null activity, because a long press delivered while the fragment is detaching would otherwise throw. I also guard against a null service result. The clip label is only a short description for the system and is not the payload.

Edge cases follow the email path exactly. When `getPackageInfo` throws `NameNotFoundException`, no tag is set, so `versionTextView.getTag()` is null. `String.format` then renders it as "null" in both the email and the copied text, as it does today for email. The stripping of the literal "Version: " prefix also stays the same, so if the resource format produces some other prefix, that prefix remains in both places alike.

Here is an example. Suppose the package reports version name 2.3 and version code 45, and the displayed line reads "Version: 2.3". With the present lines, a long press on it does nothing, and the only way to get "2.3" and "45" into a message is the email flow. With the new lines, the same long press puts on the clipboard the string from the support body format, with the device fields followed by "2.3" and "45". That string is identical to what `EXTRA_TEXT` would contain if the user tapped the email item at that moment. In a second case, where package info is missing, the fallback text is shown, the tag is null, and the copied text ends its version-code slot with "null", matching the email.

Two existing comments become incomplete and need updating. The comment on the `versionTextView` field assignment says it is kept because `sendEmail` reads it, and it is now also read for the clipboard copy. The comment on the tag lists the toast and support emails as its readers, and the copied details now read it too.

A test should check that a long click on the version view returns true and leaves `touchCount` unchanged. It should check that the primary clip text equals the string the email path would set as `EXTRA_TEXT` for the same build values. It should also cover the missing-package case, where the version code slot reads "null" in both outputs.

@@ -1,5 +1,8 @@
 package com.jalvetro.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,7 +78,8 @@
                 container, false
         );
 
-        // Kept in a field because sendEmail reads this view's text and tag.
+        // Kept in a field because the support details (sent by email or copied on long press)
+        // read this view's text and tag.
         versionTextView = (TextView)rootView.findViewById(R.id.versionTextView);
         if (versionTextView != null) {
             String versionStringFormat = this.getResources().getString(2131428473);
@@ -88,7 +92,7 @@
                         String.format(versionStringFormat, pi.versionName)
                 );
                 // The version code is stored as the tag. It is shown by the repeated-tap toast and
-                // appended to support emails.
+                // appended to support emails and to the details copied on long press.
                 versionTextView.setTag(String.valueOf(pi.versionCode));
             } catch (PackageManager.NameNotFoundException nameNotFoundException) {
                 // On this path no tag is set, so later reads of the tag get null.
@@ -111,6 +115,16 @@
                         ).show();
                         touchCount = 0;
                     }
+                }
+            });
+            // Long-pressing the version copies the same device and version details that a
+            // support email carries. Returning true consumes the press, so it does not count
+            // as a tap towards the build-number toast.
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDiagnosticsToClipboard();
+                    return true;
                 }
             });
         }
@@ -333,6 +347,17 @@
                 String.format(subjectStringFormat, getString(2131427641), getString(2131428216))
         );
 
+        i.putExtra(Intent.EXTRA_TEXT, buildDiagnosticMessage());
+
+        // A chooser lets the user pick the mail app for the send intent.
+        ActivityCompat.startActivity(
+                getActivity(),
+                Intent.createChooser(i, getString(2131427675)),
+                null
+        );
+    }
+
+    private String buildDiagnosticMessage() {
         String deviceModel = Build.MODEL;
         String brand = Build.BRAND;
         String manufacturer = Build.MANUFACTURER;
@@ -342,7 +367,7 @@
         // The format takes eight arguments in this order: manufacturer, model, product, brand,
         // device, OS release, version name, version code. The literal "Version: " prefix is
         // stripped from the displayed text. This needs versionTextView to be non-null.
-        String message = String.format(
+        return String.format(
                 getString(2131428316),
                 manufacturer,
                 deviceModel,
@@ -353,13 +378,19 @@
                 versionTextView.getText().toString().replace("Version: ", ""),
                 versionTextView.getTag()
         );
-        i.putExtra(Intent.EXTRA_TEXT, message);
-
-        // A chooser lets the user pick the mail app for the send intent.
-        ActivityCompat.startActivity(
-                getActivity(),
-                Intent.createChooser(i, getString(2131427675)),
-                null
-        );
+    }
+
+    private void copyDiagnosticsToClipboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE
+        );
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("Support details", buildDiagnosticMessage())
+            );
+        }
     }
 }
